Store links that carry anything after the package id are misjudged. A URL such as "market://details?id=com.example.app&referrer=widget" is treated as naming a package called "com.example.app&referrer=widget". That package never exists, so the resolver reports the app as missing and opens the store page even when the app is installed. For the same reason it could never fetch the right launch intent. Store links should be judged by the package id alone, ignoring any referrer, language or fragment that follows it. Links without extra parameters must behave exactly as they do now.

When getIntentForUrl sees a URL starting with "market://details?id=", it hands the URL to resolveMarketIntent. That method asks isPackageInstalled whether the app is on the device. If it is, it opens the deep link, or the app's launch intent when no deep link was given. If it is not, it opens the store URL. Both isPackageInstalled and the launch-intent path get the package name the same way: they call marketUrl.replace("market://details?id=", "") and use whatever text is left.

That only works when the id parameter is the whole of the query. Store links often carry more parameters after the id, such as a referrer for attribution, a language code or a fragment. Take "market://details?id=com.example.app&referrer=utm_source%3Dwidget". Today the package name comes out as "com.example.app&referrer=utm_source%3Dwidget". getPackageInfo throws NameNotFoundException for that string, isPackageInstalled logs "App is not installed." and returns false, and resolveMarketIntent returns a VIEW intent for the store URL. The user lands on the store page for an app they already have, and the deep link passed as the second argument is never used. The launch-intent branch has the same flaw, although today it is never reached with such a URL, because isPackageInstalled fails first.

The fix belongs in one place: a single private helper that turns a store details URL into a package name. Both callers should go through it, so they cannot disagree. The helper strips the "market://details?id=" prefix. The id value then ends at the first '&' or the first '#', whichever comes earlier, and the result is trimmed. With the example above it returns "com.example.app", getPackageInfo finds the package, and resolveMarketIntent opens the deep link as intended, or the launch intent if the deep link is blank.

The code itself suggests another approach: parse the URL with a URI parser and read the id query parameter. I prefer not to. The android.net.Uri parser behaves differently in plain JVM unit tests, where it is stubbed, and the helper only ever sees URLs that isMarketLink has already checked to start with the exact prefix. Because the prefix is fixed, the id is always the first parameter, so cutting at the first '&' or '#' is exact for every input that can reach this code. I also considered keeping replace() and then splitting on '&'. But replace() removes the prefix wherever it occurs, not only at the start, which is looser than isMarketLink's startsWith test. Requiring the prefix at the start makes the helper agree with the branch that routes URLs to it.

To keep those two checks from drifting apart, I want the prefix as a private static constant. isMarketLink, the helper and the strip step then all share one literal. The fixed store links used in the fonse and mobiletvbce branches stay as written. They are complete URLs used for navigation, not prefixes, and pulling them apart would not change behaviour.

isPackageInstalled has to change shape a little. Today it returns false for a blank marketUrl before it queries the PackageManager. The helper returns null for a blank or null URL, and for one without the prefix, so isPackageInstalled can test the extracted name with the same org.jooq.tools.StringUtils.isBlank it already uses. A blank URL still returns false without any query. The new part is that a URL whose id is empty, such as "market://details?id=" or "market://details?id=&hl=en", now also returns false without calling getPackageInfo. Before, those went to getPackageInfo with an empty or nonsense name, which throws NameNotFoundException and also ends in false, only with a warning logged first. So the answer is the same and only the logging differs in that degenerate case.

In resolveMarketIntent, the call to getLaunchIntentForPackage now takes the extracted name. That line only runs after isPackageInstalled has returned true, so the helper has already produced a non-blank name from the same URL. The call cannot receive null, and calling the helper twice costs nothing.

What does not change matters as much. When the app is missing, resolveMarketIntent still returns a VIEW intent for the full marketUrl, referrer included. That is right, because the store needs the referrer for attribution, and the fix must not strip it from the link the user opens. The comment about Android returning null for a package with no launchable activity also stays true. I am not adding a fallback for that case. It is separate behaviour and the method comment documents it.

Plain store URLs behave exactly as before. For "market://details?id=com.quickplay.android.bellmediaplayer" the old replace() and the new helper both give "com.quickplay.android.bellmediaplayer": there is no '&' or '#', so the cut position is the end of the string, and trimming changes nothing. The order of checks in getIntentForUrl is untouched, so a store URL that contains "fonse" or "mobiletvbce" still takes the deep-link branch first, as its comment says. The caller that passes a link and a deep link keeps getting the same kind of Intent back. It only gets the right one more often.

Three comments need updating because they describe how store links are judged. The class header says store links open the installed app or the store page, and it should say the app is recognised by its package id alone. The resolveMarketIntent comment should say that parameters after the id are ignored when looking the package up, but kept in the store link that is opened. The new helper needs its own comment describing what it accepts and where the id ends.

A test with a mocked DeviceInfo and PackageManager should pin several cases. For "market://details?id=com.example.app&referrer=x" with the package installed and a non-blank deep link, the result is the deep link, and getPackageInfo is called with exactly "com.example.app". The same URL with the package missing returns the full URL, referrer intact. A URL with a fragment, "market://details?id=com.example.app#top", resolves the package as "com.example.app". With a blank deep link and the package installed, getLaunchIntentForPackage receives "com.example.app". A URL with an empty id returns the store URL, and getPackageInfo is never called. A plain store URL with no extra parameters gives the same result as before.

I also want to check one ordering detail in the helper. When '#' comes before '&', as in "id=com.a#x&y", the id must end at the '#'. The helper takes the earlier of the two positions, not the last one it found, which is why the '#' check only wins when it lies before the cut already chosen.

@@ -3,8 +3,9 @@
  * starts with and passes it to a private resolver. The resolvers ask the PackageManager, obtained
  * through the DeviceInfo field, which apps can handle a link or are installed. Links containing
  * "fonse" or "mobiletvbce" try the matching app, then the other one, then a fixed store link.
- * Store links open the installed app or the store page, and any other URL becomes a plain VIEW
- * intent.
+ * Store links open the installed app or the store page, judging the app by its package id alone
+ * so that referrer or language parameters after the id do not hide an installed app. Any other
+ * URL becomes a plain VIEW intent.
  */
 package ca.evtara.wt.android.tunesappswidget.util;
 
@@ -15,6 +16,8 @@
 import ca.evtara.wt.android.tunesappswidget.platform.DeviceInfo;
 
 public class DeepLinkResolver {
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
     private final DeviceInfo intentHelper;
 
     public DeepLinkResolver(DeviceInfo intentHelper) {
@@ -62,12 +65,13 @@
      * deepLink is the second URL given to getIntentForUrl. If the store package is installed, a
      * blank deepLink gives the package's launch intent, which Android returns as null when the
      * package has no launchable activity. Otherwise deepLink is opened. If the package is missing,
-     * the store page is opened.
+     * the store page is opened. The package is looked up by the id value only; parameters after it
+     * are ignored for the lookup but kept in the store link that is opened.
      */
     private Intent resolveMarketIntent(Context context, String marketUrl, String deepLink) {
         if (isPackageInstalled(context, marketUrl)) {
             if (org.jooq.tools.StringUtils.isBlank(deepLink)) {
-                return intentHelper.getPackageManager(context).getLaunchIntentForPackage(marketUrl.replace("market://details?id=", ""));
+                return intentHelper.getPackageManager(context).getLaunchIntentForPackage(extractPackageName(marketUrl));
             } else {
                 return intentHelper.createUriStringIntent(Intent.ACTION_VIEW, deepLink);
             }
@@ -78,11 +82,11 @@
 
     private boolean isPackageInstalled(Context context, String marketUrl) {
         try {
-            if (org.jooq.tools.StringUtils.isBlank(marketUrl)) {
+            String packageName = extractPackageName(marketUrl);
+            if (org.jooq.tools.StringUtils.isBlank(packageName)) {
                 return false;
             }
 
-            String packageName = marketUrl.replace("market://details?id=", "");
             intentHelper.getPackageManager(context).getPackageInfo(packageName, 0);
 
             return true;
@@ -92,12 +96,37 @@
         }
     }
 
+    /**
+     * Returns the package name named by a store details link, or null when the link is blank or
+     * does not start with the details prefix. The id value ends at the first '&' or '#', so
+     * referrer, language or fragment parts that follow it are not taken as part of the name.
+     */
+    private String extractPackageName(String marketUrl) {
+        if (org.jooq.tools.StringUtils.isBlank(marketUrl) || !marketUrl.startsWith(MARKET_DETAILS_PREFIX)) {
+            return null;
+        }
+
+        String packageName = marketUrl.substring(MARKET_DETAILS_PREFIX.length());
+
+        int end = packageName.length();
+        int ampersand = packageName.indexOf('&');
+        if (ampersand >= 0) {
+            end = ampersand;
+        }
+        int hash = packageName.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+
+        return packageName.substring(0, end).trim();
+    }
+
     private boolean isMobileTvLink(String link) {
         return link != null && link.contains("mobiletvbce");
     }
 
     private boolean isMarketLink(String link) {
-        return link != null && link.startsWith("market://details?id=");
+        return link != null && link.startsWith(MARKET_DETAILS_PREFIX);
     }
 
     /**
